Every `throwWrapped` method rethrows its failure as a bare `RuntimeException(e)`. Its message is then just the cause's `toString()`, "java.lang.Exception: Failed". That text is the same in all four methods and says nothing about which one failed. The wrapper's message should name the failing method and carry the underlying reason. The original exception must still be kept as the cause.

Each of `throwWrapped1` to `throwWrapped4` has the same shape. It throws `new Exception("Failed")`, catches it straight away, and rethrows it as `new RuntimeException(e)`. With only a cause, `RuntimeException` builds its message from `cause.toString()`. So every one of these methods fails with the message "java.lang.Exception: Failed". When that shows up in a log or at the top of a stack trace, the message alone does not say which of the four methods threw. It also puts the checked exception's class name where a reader expects a description. The wrapping adds a layer and nothing useful to that layer's text.

I want each wrapper to carry a message of its own that names the method and repeats the cause's message. One option is to build one shared message or helper for all four. But the class comment says no method calls another and the methods stand alone. A shared helper would break that pattern, and the messages would still need the method name passed in. So I keep the same shape in each method and only change the throw inside each catch. It becomes `new RuntimeException("throwWrappedN could not complete: " + e.getMessage(), e)`, with N being that method's own number. Passing `e` as the second argument keeps the cause chain intact. The javadoc on `throwWrapped4` says the cause carries the message Failed, and that stays true without any change. The comment in `throwWrapped1` says the exception is rethrown inside a RuntimeException, which is still correct. I extend that comment to mention that the wrapper's message now names the method.

Take a call to `throwWrapped2()` as an example. Today `getMessage()` on the thrown exception returns "java.lang.Exception: Failed", and `getCause().getMessage()` returns "Failed". After the change, `getMessage()` returns "throwWrapped2 could not complete: Failed", and `getCause()` is still the same `Exception` with message "Failed". For `throwWrapped1` the outer message becomes "throwWrapped1 could not complete: Failed". The other two methods follow the same pattern.

Here `e.getMessage()` cannot be null, because the exception is always built with "Failed". I still use string concatenation rather than a format call, so a null message would print as "null" instead of failing. The exception type stays `RuntimeException`, and the methods still never return normally. Callers that catch `RuntimeException` or inspect the cause behave as before. Only code that matches on the exact outer message text sees a difference, and that difference is what the task asks for.

A test should call each `throwWrapped` method and assert three things. The thrown type is `RuntimeException`. Its message starts with that method's own name and ends with "Failed". Its cause is an `Exception` whose message is exactly "Failed". Checking all four separately matters because the point is that the messages now differ from one method to the next.

@@ -27,11 +27,12 @@
 
     public void throwWrapped1() {
         // The Exception thrown here is caught at once and rethrown inside a RuntimeException, so
-        // callers need no throws clause but never get a normal return.
+        // callers need no throws clause but never get a normal return. The wrapper's message names
+        // this method and repeats the cause's message; the original Exception stays as the cause.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped1 could not complete: " + e.getMessage(), e);
         }
     }
 
@@ -121,7 +122,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped2 could not complete: " + e.getMessage(), e);
         }
     }
 
@@ -129,18 +130,19 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped3 could not complete: " + e.getMessage(), e);
         }
     }
 
     /**
-     * Always throws; the RuntimeException's cause carries the message Failed.
+     * Always throws; the RuntimeException's message names this method, and its cause carries the
+     * message Failed.
      */
     public void throwWrapped4() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped4 could not complete: " + e.getMessage(), e);
         }
     }
 
